The owner's list and the bazar list of rule templates can only be read whole. Each read loads every matching row, then looks up attachments for all of them at once, so the bazar read gets heavier with every template anyone publishes. Callers should be able to ask for one page at a time, with a stable newest-first order so that no template is repeated or lost between pages of unchanged data. A page size below one or a negative start should be rejected. An empty result should not trigger an attachment lookup. Calls that ask for no page must return what they return today.

Both list reads send a query with no upper bound. `getRuleTemplates` filters on `owner_id` and nothing else, and `getBazarRuleTemplates` sorts by `created_at.desc` but never says how many rows it wants. All rows that match are decoded into `RuleTemplateDto` objects and mapped to domain objects, even if the screen needs only the first few.

The cost does not stop at the first request. Both functions collect `templates.map { it.id }` and pass the whole list to `getByOwners`, so the attachment lookup grows with the template list. For one profile that is probably tolerable. The bazar collects published templates from everybody, so its size depends on how many people publish and not on anything the caller controls.

The natural limit belongs in the server query. Cutting the list after it arrives would still transfer and decode every row, so it would save only attachment work. PostgREST accepts `limit` and `offset` as ordinary query parameters, and these reads already pass their filters as a map of parameters, so a page can travel the same way with no new kind of request.

I want the page to be one value, not two loose integers on each function. A small `RuleTemplatePage` with `limit` and `offset` keeps the pair together and gives the range checks a single home. Its `next()` lets a caller move forward without repeating the arithmetic. A page with limit 20 and offset 0 is followed by one with offset 20. Zero or negative limits and negative offsets fail with `IllegalArgumentException` when the page is built, before any request goes out.

Ordering is the part that is easy to get wrong. The owner query has no `order` at all, so the database is free to return rows differently on each request, and pages cut from it could overlap. Sorting by `created_at` alone is not enough either, because two rows can carry the same timestamp. Adding `id` as a second key makes the order total, so a paged read sends `created_at.desc,id.desc`.

I apply that order only when a page is requested. An unpaged bazar read keeps sending exactly `created_at.desc`, and an unpaged owner read keeps sending no order. Giving the owner list a fixed order everywhere might be nicer, but it would change what current callers receive, and nobody needs that in order to page. The KDoc on `getRuleTemplates` has to state this difference, since the presence of a page changes the order there.

The parameters come from a private `pageParams`, whose result is added to the existing map with `+`. For a null page it returns an empty map, so the query stays as it is. For a real page it supplies `order`, `limit` and `offset`. In the bazar query the `order` key is already present, and Kotlin's map `+` lets the right-hand value win, so the version with the tie-breaker replaces the plain one. That replacement deserves a comment, because it is easy to miss.

Take a bazar with three published templates: A created at 10:00, and B and C both created at 09:00. Today `getBazarRuleTemplates()` returns all three, A first, with B and C in whichever order the server picks. The same call still does that afterwards. With `RuleTemplatePage(limit = 2)` the query carries `limit=2` and `offset=0`, and the result is A plus whichever of B and C has the higher id. Calling `next()` gives offset 2, and that read returns the remaining one.

Reading one page further, at offset 4, matches no rows. With paging, an empty answer becomes the normal way to discover the end of the list, yet the present code would still call `getByOwners` with an empty id list. I put the attachment step for both functions into `withAttachments`, which returns an empty list straight away when there are no templates. This also applies to an unpaged read that finds nothing: the caller still gets an empty list, with one lookup fewer. Templates without attachments keep getting an empty URL list through `orEmpty`.

Offset paging has a known limit that I accept. If someone publishes a template between two reads, later rows shift by one and the last row of the previous page can appear again. A cursor on `created_at` and `id` would avoid that, but it needs a compound filter and a caller that carries the last row around. For browsing a list of templates, offsets are simple and good enough, and the KDoc says that pages fit together only while the rows do not change. It also has to be checked whether the server caps the number of rows per response, because a `limit` above such a cap would make `next()` skip rows.

Existing callers need no change. The use case code calls `getRuleTemplates(profileId)` and `getBazarRuleTemplates()` with no further arguments, and the new parameter is last and defaults to null, so both calls still compile and mean the same. Moving the bazar screen to pages is a separate step, since it needs some way to ask for more. The file's opening comment should mention that these two lists can be read in pages.

Tests should first pin down the unpaged queries: no `limit` or `offset`, and the same `order` as now, or none for the owner list. For paging, a case with several templates sharing one `created_at` is the most useful, checking that walking the pages with `next()` yields every id exactly once. Another should read past the end and expect an empty list without an attachment request. The constructor checks need a limit of 0 and an offset of -1 to fail, and a limit of 1 with offset 0 to pass.

@@ -3,8 +3,9 @@
  * table, filtering with PostgREST operators such as eq. and in.(...). Each read decodes DTOs and
  * maps them to domain objects. It then fetches attachments for those template ids from
  * AttachmentRepository and copies their resource URLs into each template's attachmentUrls. The
- * list reads make one batched attachment lookup keyed by owner id, not one per template. Writes
- * and deletes run inside safeCall and return a Result.
+ * list reads make one batched attachment lookup keyed by owner id, not one per template. The
+ * owner and bazar lists can also be read one RuleTemplatePage at a time. Writes and deletes run
+ * inside safeCall and return a Result.
  */
 package com.ixdeno.edictacore.data.repository
 
@@ -17,6 +18,21 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import java.util.UUID
+
+/**
+ * One page of a list read: at most [limit] rows, starting after the first [offset] rows. Pages of
+ * the same list fit together as long as its rows do not change between the reads.
+ */
+data class RuleTemplatePage(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The page right after this one, with the same limit. */
+    fun next(): RuleTemplatePage = copy(offset = offset + limit)
+}
 
 class RuleTemplateRepository {
 
@@ -38,44 +54,41 @@
         return template.copy(attachmentUrls = attachments.map { it.resourceUrl })
     }
 
-    suspend fun getRuleTemplates(profileId: UUID): List<RuleTemplate> {
+    /**
+     * Without [page], all templates of the profile are returned in whatever order the server
+     * picks. With [page], only that page is read, newest created_at first.
+     */
+    suspend fun getRuleTemplates(
+        profileId: UUID,
+        page: RuleTemplatePage? = null
+    ): List<RuleTemplate> {
         val response = SupabaseHttpClient.get(
             "/rest/v1/rule_template",
             mapOf(
                 "select" to "*",
                 "owner_id" to "eq.$profileId"
-            )
+            ) + pageParams(page)
         )
         val templates = response.body<List<RuleTemplateDto>>().map { it.toDomain() }
-        val attachmentsByOwner = AttachmentRepository()
-            .getByOwners(AttachmentOwnerType.RULETEMPLATE, templates.map { it.id })
-        // Templates with no attachments get an empty URL list through orEmpty, never null.
-        return templates.map { template ->
-            val attachments = attachmentsByOwner[template.id].orEmpty()
-            template.copy(attachmentUrls = attachments.map { it.resourceUrl })
-        }
+        return withAttachments(templates)
     }
 
     /**
      * Only published templates are returned, newest created_at first. The map calls keep the
-     * server's order.
+     * server's order. Without [page], all of them are returned. With [page], only that page is
+     * read, and id decides between templates with the same created_at.
      */
-    suspend fun getBazarRuleTemplates(): List<RuleTemplate> {
+    suspend fun getBazarRuleTemplates(page: RuleTemplatePage? = null): List<RuleTemplate> {
         val response = SupabaseHttpClient.get(
             "/rest/v1/rule_template",
             mapOf(
                 "select" to "*",
                 "published" to "eq.true",
                 "order" to "created_at.desc"
-            )
+            ) + pageParams(page)
         )
         val templates = response.body<List<RuleTemplateDto>>().map { it.toDomain() }
-        val attachmentsByOwner = AttachmentRepository()
-            .getByOwners(AttachmentOwnerType.RULETEMPLATE, templates.map { it.id })
-        return templates.map { template ->
-            val attachments = attachmentsByOwner[template.id].orEmpty()
-            template.copy(attachmentUrls = attachments.map { it.resourceUrl })
-        }
+        return withAttachments(templates)
     }
 
     /**
@@ -95,6 +108,31 @@
         val templates = response.body<List<RuleTemplateDto>>().map { it.toDomain() }
         val attachmentsByOwner = AttachmentRepository()
             .getByOwners(AttachmentOwnerType.RULETEMPLATE, ids)
+        return templates.map { template ->
+            val attachments = attachmentsByOwner[template.id].orEmpty()
+            template.copy(attachmentUrls = attachments.map { it.resourceUrl })
+        }
+    }
+
+    /**
+     * Several rows can share a created_at, so id breaks the tie. Otherwise a row could show up on
+     * two pages or on none. The order given here replaces an order already in the query.
+     */
+    private fun pageParams(page: RuleTemplatePage?): Map<String, String> {
+        if (page == null) return emptyMap()
+        return mapOf(
+            "order" to "created_at.desc,id.desc",
+            "limit" to page.limit.toString(),
+            "offset" to page.offset.toString()
+        )
+    }
+
+    private suspend fun withAttachments(templates: List<RuleTemplate>): List<RuleTemplate> {
+        // A page past the end has no rows, so there are no owners to look up.
+        if (templates.isEmpty()) return emptyList()
+        val attachmentsByOwner = AttachmentRepository()
+            .getByOwners(AttachmentOwnerType.RULETEMPLATE, templates.map { it.id })
+        // Templates with no attachments get an empty URL list through orEmpty, never null.
         return templates.map { template ->
             val attachments = attachmentsByOwner[template.id].orEmpty()
             template.copy(attachmentUrls = attachments.map { it.resourceUrl })
